Editing a masked field anywhere but at its end does not work. After every change that the mask reformats, the cursor jumps to the end of the text, so correcting one digit of a card number or phone number in the middle means finding the place again after each keystroke. Deleting a separator such as a space or '/' seems to do nothing, because the mask puts it straight back. The cursor should stay next to the digit it was next to, and deleting a separator should remove the digit beside it, as users expect from masked inputs.

The mask watcher's afterTextChanged takes the whole text, runs applyMask over it and, if the result differs, replaces everything and calls setSelection(s.length()). That last call is the heart of the problem: wherever the user typed or deleted, the cursor lands at the end. Typing at the end of the field is the only case where this is right, and it is the case that has been working so far.

Take "12/25" in a "##/##" field with the cursor at index 1, and type "9". The text becomes "192/25"; applyMask collects the digits 19225, fills the four slots and gives "19/22". Today the cursor goes to index 5. The user meant to keep typing after the "9", so the cursor belongs at index 2.

The second defect follows from the same design. With the cursor behind the "/" of "12/25", backspace removes the slash, leaving "1225". applyMask puts the separator back, the text is "12/25" again, and the only visible effect is the cursor jumping to the end. The key appears dead. The same happens with the spaces of "+998## ### ## ##".

For the cursor I need to know where it stood after the user's own change. onTextChanged gives exactly that: start + count is the index right after inserted text, or the deletion point for a removal. I keep it in a field, but only when the change is not our own reformatting, which runs under the formatting flag. The cursor then has to be carried through formatting. The only stable landmark across formatting is the digits: separators come and go, digits keep their order. So applyMask counts how many of the digits it collects lie in front of the cursor and, while laying out the output, remembers the position right after that many digits. Its result is now the formatted text together with that position, held in a small private pair class, since the method is private and has no other caller.

I considered counting digits behind the cursor instead, because that would survive the stripping of a repeated "998" at the front. It fails the moment the mask truncates: in the "19/22" example the digit "5" after the cursor is dropped, and a tail count would put the cursor one digit too early. Counting from the front is correct for truncation, and I handle the stripping case directly: when the prefix digits are deleted from the collected digits, the count in front of the cursor goes down by the same amount, never below zero.

When no digit lies in front of the cursor, the cursor goes right after the prefix, so in a phone field it sits behind "+998" rather than inside it. When the count exceeds the digits that fit, the remembered position is simply the end of the last placed digit, which is the end of the text. That keeps the old behaviour for typing at the end, and for setText and setMask: their change covers the whole text, so the cursor count is the full length and the result is the end, as today. The "prefix being deleted" early return hands back the text and the cursor untouched, and the watcher then returns because nothing changed, so the platform's own cursor stays.

For separators, beforeTextChanged is the only point that still sees the character that goes away. A single removed character (count 1, after 0) at a position past the prefix, where the mask has a non-'#' character and the text holds a non-digit, is a separator deletion. I record its index and whether it was a forward delete, which I tell apart by the selection: before the change, a forward delete has the cursor collapsed at start, while a backspace has it at start + 1. A selected separator deleted as a range counts as a backspace. That is a choice rather than a necessity, but it matches what a backspace key would do.

In afterTextChanged, before formatting, I then remove the nearest digit on the intended side. For a backspace it is the nearest one in front of the removed separator but not inside the prefix, and the cursor moves to that digit's old index. For a forward delete it is the first digit from the separator's old index on, which is where the following characters have shifted to, and the cursor stays at that index. If no such digit exists, nothing extra is removed and the cursor keeps the deletion point; the mask then restores the separator, as it does today.

With "12/25" and the cursor behind the "/", a backspace gives "1225"; the digit at index 1 is removed, the text to format is "125", and the result is "12/5" with the cursor at index 1, right where the deleted "2" stood. A forward delete from index 2 in "12/25" removes the "2" after the slash and gives "12/5" with the cursor at 2. For the phone mask, "+99890 123 45 67" with the cursor behind the first space and a backspace: today the result is "+99890 123 45 67" with the cursor at 16. With the new handling the "0" goes, the digits 91234567 fill the slots, the text is "+99891 234 56 7" and the cursor stands at 5, after the "9".

Some cases need care. The recorded separator is reset at the start of every beforeTextChanged, so a detected deletion never leaks into a later change, including our own replace. The index checks keep charAt in bounds: count 1 means start is inside the old text, and the backspace search starts one before the removed index, which is inside the shorter text. setSelection is still clamped to the new length. Fields without a mask return early in beforeTextChanged and afterTextChanged; only the cursor field and the reset of the separator index are written for them, and nothing reads either.

Nothing a caller sees changes apart from the cursor and the deletion behaviour. The formatted text for a given sequence of digits is the same as before. The prefix is now computed through one small helper, so the separator check and applyMask agree on where it ends, and that computation is the same as the old one. getRawText, which card and phone callers probably rely on for the value they send, formats nothing and is left as it is, and the input filter juggling around the replace stays the same. The class comment gains a sentence on the editing behaviour.

A test should pin down typing in the middle of a full "##/##" field, with the cursor behind the typed digit. It should cover backspace and forward delete on a separator, each removing the digit on the right side, and backspace on the space behind the operator code in the phone mask, which must never touch the "+998" prefix. It should also check that setText with "998901234567" on the phone mask still ends with the cursor at the end.

@@ -24,6 +24,9 @@
  * A separator appears only once a digit follows it, so "12" stays "12" until the third digit.
  * Characters in front of the first '#' ("+998" in "+998## ### ## ##") are a fixed prefix that
  * is kept as soon as the field holds anything. Without a mask it is a plain EditText.
+ * Editing in the middle keeps the cursor behind the digit it stood behind, and deleting a
+ * separator deletes the digit beside it (backspace: the one in front, forward delete: the one
+ * behind), as the mask would otherwise put the separator straight back.
  * The mask comes from the layout (app:mask) or from setMask.
  */
 public class MaskEditText extends AppCompatEditText {
@@ -36,6 +39,12 @@
     private String mask;
     private int maxLength;
     private boolean formatting;
+    /** Index of a separator the user has just deleted on its own, or -1. */
+    private int deletedSeparator = -1;
+    /** Whether that separator went with a forward delete rather than a backspace. */
+    private boolean forwardDelete;
+    /** Where the cursor stands after the user's own change, before the mask formats it. */
+    private int editCursor;
     private DrawableClickListener drawableClickListener;
 
     public MaskEditText(Context context) {
@@ -56,26 +65,48 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparator = -1;
+                if (formatting || !hasMask()) return;
+                // One separator removed on its own: a backspace behind it means the digit in front
+                // of it, a forward delete in front of it the digit behind it. Left alone, the mask
+                // would put the separator straight back and the key would seem to do nothing.
+                if (count == 1 && after == 0 && start >= prefixLength() && start < mask.length()
+                        && mask.charAt(start) != DIGIT && !Character.isDigit(s.charAt(start))) {
+                    deletedSeparator = start;
+                    forwardDelete = getSelectionStart() == start && getSelectionEnd() == start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) editCursor = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting || !hasMask()) return;
-                String formatted = applyMask(s.toString());
-                if (formatted.equals(s.toString())) return;
+                String text = s.toString();
+                int cursor = Math.min(editCursor, text.length());
+                if (deletedSeparator >= 0) {
+                    int digit = findDigit(text, deletedSeparator, forwardDelete);
+                    if (digit >= 0) {
+                        text = text.substring(0, digit) + text.substring(digit + 1);
+                        cursor = forwardDelete ? deletedSeparator : digit;
+                    }
+                    deletedSeparator = -1;
+                }
+                Masked masked = applyMask(text, cursor);
+                if (masked.text.equals(s.toString())) return;
                 formatting = true;
                 // Past the field's input filters: a numeric field's digits-only filter would drop
                 // the mask's '+' and separators.
                 InputFilter[] filters = s.getFilters();
                 s.setFilters(new InputFilter[0]);
-                s.replace(0, s.length(), formatted);
+                s.replace(0, s.length(), masked.text);
                 s.setFilters(filters);
                 formatting = false;
-                setSelection(s.length());
+                // The cursor stays behind the digit it stood behind, not at the end of the text.
+                setSelection(Math.min(masked.cursor, s.length()));
             }
         });
         if (hasMask() && getText() != null && getText().length() > 0) setText(getText().toString());
@@ -105,6 +136,32 @@
 
     private boolean hasMask() {
         return mask != null && !mask.isEmpty();
+    }
+
+    /**
+     * The length of the fixed prefix, the mask's characters in front of its first '#'.
+     */
+    private int prefixLength() {
+        int firstDigit = mask.indexOf(DIGIT);
+        return firstDigit < 0 ? mask.length() : firstDigit;
+    }
+
+    /**
+     * The index of the digit next to a separator deleted at index; text no longer holds the
+     * separator. For a backspace the nearest digit in front of index, for a forward delete the
+     * first from index on; -1 if there is none outside the prefix.
+     */
+    private int findDigit(String text, int index, boolean forward) {
+        if (forward) {
+            for (int i = index; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+        } else {
+            for (int i = Math.min(index, text.length()) - 1; i >= prefixLength(); i--) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,17 +184,35 @@
         return maskChar != DIGIT && maskChar != '+' && !Character.isLetterOrDigit(maskChar);
     }
 
-    private String applyMask(String text) {
-        if (text.isEmpty()) return text;
-        int firstDigit = mask.indexOf(DIGIT);
-        String prefix = firstDigit < 0 ? mask : mask.substring(0, firstDigit);
+    /** Text formatted with the mask and where the cursor belongs in it. */
+    private static final class Masked {
+        final String text;
+        final int cursor;
+
+        Masked(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Formats text with the mask. cursor is an index in text; the returned cursor stands behind
+     * the same digit in the formatted text, or behind the prefix if no digit comes before it.
+     */
+    private Masked applyMask(String text, int cursor) {
+        if (text.isEmpty()) return new Masked(text, 0);
+        String prefix = mask.substring(0, prefixLength());
         // A prefix being deleted is left alone.
-        if (!prefix.isEmpty() && prefix.startsWith(text)) return text;
-
-        String rest = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        if (!prefix.isEmpty() && prefix.startsWith(text)) return new Masked(text, cursor);
+
+        int restStart = text.startsWith(prefix) ? prefix.length() : 0;
         StringBuilder digits = new StringBuilder();
-        for (char c : rest.toCharArray()) {
-            if (Character.isDigit(c)) digits.append(c);
+        int digitsBeforeCursor = 0;
+        for (int i = restStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            digits.append(c);
+            if (i < cursor) digitsBeforeCursor++;
         }
         // A full number that repeats the prefix's digits ("998901234567") loses them once.
         String prefixDigits = prefix.replaceAll("\\D", "");
@@ -147,15 +222,20 @@
         }
         if (!prefixDigits.isEmpty() && digits.length() > slots && digits.indexOf(prefixDigits) == 0) {
             digits.delete(0, prefixDigits.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - prefixDigits.length());
         }
 
         StringBuilder out = new StringBuilder(prefix);
+        int newCursor = prefix.length();
         int d = 0;
         for (int i = prefix.length(); i < mask.length() && d < digits.length(); i++) {
             char m = mask.charAt(i);
             out.append(m == DIGIT ? digits.charAt(d++) : m);
-        }
-        return out.toString();
+            // Behind the last digit that stood in front of the cursor; digits cut off by the
+            // mask leave it behind the last one placed.
+            if (m == DIGIT && d <= digitsBeforeCursor) newCursor = out.length();
+        }
+        return new Masked(out.toString(), newCursor);
     }
 
     /**
